When the format calculator is confirmed but none of the offered formats fits its result, the shipment dialog just ends up with an empty selection and a disabled OK button. Tell the user that nothing matched and why, so they know to pick a format themselves.

After the calculator is confirmed, the code sets format to null, clears the tree selection and refreshes the controls. As the comment there says, OK then stays disabled unless a matching option turns up. The last steps take over the surcharge choice and call updateSurchargeBox, and nothing after that looks at whether a format was found. If none was, the user's previous selection is gone and the dialog gives no reason.

Since format is cleared before the search, a null value once everything is done is already a reliable sign that nothing fitted, and no extra state is needed. I put the check after updateSurchargeBox because the message is modal: by then the surcharge box matches the empty selection, and the user does not see a half-updated dialog behind the message. Keeping the old selection instead would be worse, as the product, destination and type would probably already be the calculator's while the format still came from an earlier choice.

There are two different causes worth separating. If seq is null, no formats are registered for that combination of product, destination and type at all. If seq is a list but format is still null, formats exist and none of them suits the calculated result. The text differs for these cases, and both end with the request to choose from the list. I leave weight and format name out of the message, since the user has just worked with them in the calculator.

Take a confirmed result with seq null: today format ends as null and the dialog stays silent; with the change, the message says that no formats are offered for product, destination and type. A result for which an option is selected leaves format non-null, so no message appears. A test should pin down both null cases and the silent successful one, and check that OK is still disabled once the message is closed.

@@ -57,6 +57,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -896,7 +897,8 @@
 				final List<FormatOption> seq = productOptions.get(new ProductKey(pt, destination, spt));
 				// The format is cleared directly rather than through setFormat, so no tree search
 				// runs for it. With the selection cleared and controls refreshed, OK stays
-				// disabled unless a matching option is found below.
+				// disabled unless a matching option is found below. A format that is still null at
+				// the end is reported to the user.
 				format = null;
 				productTree.clearSelection();
 				updateControls();
@@ -920,6 +922,19 @@
 				// hides and clears it when the selected combination does not allow it.
 				surchargeCheckBox.setSelected(fcd.isSurcharged());
 				updateSurchargeBox();
+
+				// The message is modal, so it comes last, when all controls are up to date.
+				if (format == null) {
+					String reason;
+					if (seq == null) {
+						reason = "Für Produkt, Ziel und Sendungsart werden keine Formate angeboten.";
+					} else {
+						reason = "Keines der angebotenen Formate passt zum Ergebnis des Formatkalkulators.";
+					}
+					JOptionPane.showMessageDialog(AddShipmentDialog.this,
+						reason + "\nBitte wählen Sie ein Format aus der Liste.",
+						"Formatkalkulator", JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
